The tag lookup screen does all of its work in one deeply nested block inside onNewIntent. The checks on the intent action and writer mode, the conversion of the tag id into its stored code, the database query with its cursor handling, and the reaction to a hit or a miss are all tangled together, so none of these steps can be read or reused on its own. Untangle this logic so each step is clear and separate. Behaviour must stay exactly as it is: the same intents are ignored, the same codes are built and looked up, and the same row id, finish and toast result from each tag.

Today onNewIntent nests two conditions before it does any real work. The outer one checks that the intent action is NfcAdapter.ACTION_TAG_DISCOVERED. The inner one checks that WriterStorage.getWriterInstalacion(this) is 0. Inside both, the method takes the Tag extra, builds the code with Arrays.toString(tag.getId()) and queries database.queryNfcCardByCode with the current InstalacionStorage installation id. It then branches on cursor.moveToFirst(). A hit stores cursor.getInt(0) through TagStorage and finishes; a miss shows the tag_desconocido toast. Afterwards it closes the cursor.

The result is a method doing four different jobs three levels deep. Two comments have to explain what the surrounding code does: one about writer mode and one noting that the cursor is closed on both paths. The second comment exists because the close sits after a branch that already called finish(). A reader has to follow that ordering to convince themselves nothing leaks.

I want onNewIntent to read as a short story. If this intent is not one we look up, return. Otherwise take the tag, find the card row for its code, and either hand the row back or complain. Each step below that becomes a small private method with one job.

The first helper answers whether the intent should be looked up at all. It folds the action check and the writer-mode check into one boolean expression joined with &&. Short-circuiting keeps the present order. WriterStorage is only consulted when the action is a tag discovery, just as the nested ifs do now. The writer-mode comment moves onto this method's javadoc, where it describes the condition directly. With the condition in one place, onNewIntent can use an early return instead of two levels of indentation.

The second helper turns a Tag into its stored code. It returns Arrays.toString(tag.getId()) and carries the comment about the storage format, including the worked example of bytes 04 11 22 33 44 55 66 becoming "[4, 17, 34, 51, 68, 85, 102]". The format is a stored contract with the database, so I keep it exactly. Giving it a named home makes it the single spot to look at if anyone wonders how codes are written. It can be static because it touches no activity state. I keep @SuppressLint("NewApi") on it and on the intent check, matching how the file already treats NFC calls.

The third helper owns the cursor. It runs the query for the selected installation and reads column 0 if there is a first row. It closes the cursor and returns the row id as an Integer, or null when nothing matches. I considered an int with a sentinel such as -1 or 0. But the row id is handed to TagStorage unchanged, and I would rather not rely on any integer never being a valid id. Null says "no card" without claiming a value. The cursor is opened and closed within a few lines and no branch runs between the read and the close. The old "closed on both paths" comment then becomes a plain statement in the javadoc rather than a reassurance. I also keep the Spanish comment about looking in the selected installation, moved into this helper's javadoc.

I also considered folding the hit and miss reactions into helpers of their own. Each is only one or two lines, so I leave them inline. There they read naturally next to the null check, and the comment about the card list opening its edit dialog on return stays beside the TagStorage call it explains. Merging enableNfcDispatch and disableNfcDispatch into one method with a flag is another thing the file invites. But the two names read better at their call sites in onResume and onPause, and they are not part of this tangle.

One ordering detail shifts. Today TagStorage.setTagId and finish() run before cursor.close(); afterwards the cursor is closed first, and then the row id is stored and finish() is called. finish() only schedules the activity to end and does not stop the rest of onNewIntent from running, so nothing observable changes. TagStorage still receives the same int. The Integer unboxes to the int that cursor.getInt(0) produced, so the call to TagStorage.setTagId compiles the same way it does now.

As an example, take a tag whose id bytes are 4, 9, 9, 9, 9, 9, 9 with writer mode 0. Today the code is "[4, 9, 9, 9, 9, 9, 9]". If the installation holds that card as row 12, TagStorage gets 12 and the screen finishes. If not, the tag_desconocido toast appears and the screen keeps waiting. With the new methods, tagCode yields the same "[4, 9, 9, 9, 9, 9, 9]" and findCardRowId returns 12 or null. onNewIntent then takes exactly the same branch. If instead writer mode returns, say, 3, the nested if today skips everything. The new intent check returns false, so onNewIntent returns before reading the tag or touching the database, again with no toast and no stored id.

Edge cases stay where they were. An intent with any other action is ignored both before and after. A null Tag extra would still fail when getId() is called, as it does now. I am not adding a guard for that, since it is not what this cleanup is about. onNewIntent still does not call super, and the class header comment needs a light rewording so it describes onNewIntent filtering the intent and then asking for the card. It also mentions writer mode, which the header does not cover today.

A test should pin down the three outcomes rather than the structure. A known code should store the matching row id and finish. An unknown code should show the tag_desconocido toast and leave the activity running. Any non-zero writer mode should do neither. The existing Robolectric test drives the activity with a stand-in ultralight tag built from 4, 9, 9, 9, 9, 9, 9. It goes through the same public entry point, and it should keep passing unchanged, which is the main check that this remains a pure reorganisation.

@@ -1,10 +1,11 @@
 /*
  * Finds a scanned NFC card among the cards of the selected installation and passes its row id back
  * to the screen that opened this one. Foreground dispatch, built in onCreate and switched on in
- * onResume and off in onPause, sends ACTION_TAG_DISCOVERED intents to onNewIntent. There the tag
- * id becomes its Arrays.toString text, which DatabaseManager looks up under InstalacionStorage's
- * current installation id. On a match the row id is stored in TagStorage and the screen finishes;
- * on a miss a toast is shown and the screen keeps waiting for another tag.
+ * onResume and off in onPause, sends ACTION_TAG_DISCOVERED intents to onNewIntent. There intents
+ * are ignored while writer mode is on; otherwise the tag id becomes its Arrays.toString text, which
+ * DatabaseManager looks up under InstalacionStorage's current installation id. On a match the row
+ * id is stored in TagStorage and the screen finishes; on a miss a toast is shown and the screen
+ * keeps waiting for another tag.
  */
 package es.callanix.android.accesscontrollist;
 
@@ -48,6 +49,41 @@
         nfcAdapter.disableForegroundDispatch(this);
     }
 
+    /**
+     * Whether the intent carries a tag that should be looked up. Tags are ignored while writer
+     * mode is on (any value other than 0), so nothing is looked up while a board exchange is
+     * pending. Writer mode is only read for tag discovery intents.
+     */
+    @SuppressLint("NewApi")
+    private boolean isLookupIntent(Intent intent) {
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())
+                && WriterStorage.getWriterInstalacion(this) == 0;
+    }
+
+    /**
+     * Codes are stored in Arrays.toString form. For example, id bytes 04 11 22 33 44 55 66 give
+     * "[4, 17, 34, 51, 68, 85, 102]", which is the code the AddMaster test reads back.
+     */
+    @SuppressLint("NewApi")
+    private static String tagCode(Tag tag) {
+        return Arrays.toString(tag.getId());
+    }
+
+    /**
+     * Busco la tarjeta en la instalacion seleccionada. Returns the row id of the card with the
+     * given code, or null when the selected installation has no such card. The cursor is closed
+     * before returning on both paths.
+     */
+    private Integer findCardRowId(String code) {
+        Cursor cursor = database.queryNfcCardByCode(InstalacionStorage.getInstalacionId(this), code);
+        Integer rowId = null;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getInt(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +105,18 @@
     @SuppressLint("NewApi")
     @Override
     protected void onNewIntent(Intent intent) {
+        if (!isLookupIntent(intent)) {
+            return;
+        }
 
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-            // Tags are ignored while writer mode is on (any value other than 0), so nothing is
-            // looked up while a board exchange is pending.
-            if (WriterStorage.getWriterInstalacion(this) == 0) {
-                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-
-                // Busco la tarjeta en la instalacion seleccionada
-                String tagId = Arrays.toString(tag.getId());
-                // Codes are stored in Arrays.toString form. For example, id bytes 04 11 22 33 44
-                // 55 66 give "[4, 17, 34, 51, 68, 85, 102]", which is the code the AddMaster test
-                // reads back.
-                Cursor cursor = database.queryNfcCardByCode(InstalacionStorage.getInstalacionId(this), tagId);
-                if (cursor.moveToFirst()) {
-                    // La lista de tarjetas abre su dialogo de edicion al volver
-                    TagStorage.setTagId(this, cursor.getInt(0));
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.tag_desconocido), Toast.LENGTH_LONG).show();
-                }
-                // The cursor is closed on both paths, after its id has been read.
-                cursor.close();
-            }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Integer rowId = findCardRowId(tagCode(tag));
+        if (rowId != null) {
+            // La lista de tarjetas abre su dialogo de edicion al volver
+            TagStorage.setTagId(this, rowId);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.tag_desconocido), Toast.LENGTH_LONG).show();
         }
     }
 
